The city list screen writes the same steps out several times. Each way of opening another screen builds and starts its own intent, and both failure paths of the city fetch repeat the toast followed by the jump to CityAddActivity. The saving of a picked city sits inside the click listener, and the resume code fetches cities through a method whose name talks about ads. A change to any of these steps is easy to make in one copy and miss in another. Please simplify this so each step exists once, with messages, stored keys and navigation unchanged.

I start from what the screen repeats. The manage click and the search click each create an Intent from `activity` and call `startActivity`. The two failure paths in `userCity` do the same for `CityAddActivity`, but from `context`. That makes four copies of one action, and they do not even agree on which property supplies the context.

The failure handling is duplicated one level higher as well. When the request fails, the first lambda picks a message, shows a toast and opens `CityAddActivity`. When the request succeeds but delivers null, the else branch shows a toast and opens `CityAddActivity`. Only the message differs, so if the reaction to a failed fetch ever changes, both places have to be found and kept in step.

Two smaller things make the flow harder to follow. `onResume` calls `ldAdInfo()`, whose whole body is a call to `userCity()`. A reader who sees the comment about refetching and then a method named after ad info has to look it up to learn that cities are loaded. The item click listener also carries the complete saving of a city, from `WeatherFragment.checkedCity` to the four `mkv.encode` calls, in the middle of the listener wiring.

I add one private helper, `openScreen`, which takes the target class and an optional block that runs on the intent before it is started. The manage click needs only the class. The search click uses the block to put the `inputName` extra, so the extra is still set before `startActivity` runs. Without the block, the search click would have to keep its own copy of the intent code, and one of the duplicates would survive.

Inside `openScreen` I pass `this` as the context instead of choosing between `activity` and `context`. The Intent constructor uses its context only to obtain the package name for the component, so any context of the same app leads to the same explicit target. `showToast(this, ...)` already relies on `this` being a suitable context in the same methods. `startActivity` is still called on this activity, as it is today, so the way the new screen is launched does not change.

I considered a reified generic function, so that callers could write the screen as a type argument. It would save a few characters at each call, but it needs an inline function and gains nothing else here. A plain `Class<*>` parameter matches what the Intent constructor accepts and needs no new import.

For failures I add `onUserCityFailed`, which shows the given message and then calls `openScreen` with `CityAddActivity`. It takes the message as a parameter because the two fallback texts are not identical: the failure callback ends its text with a full-width exclamation mark, and the null-result branch does not. Merging them would look tidy, but it would change text that users see, so each caller keeps its own string.

The choice of message keeps its condition. If the failure object has no `message`, `msg` is the empty string, `isBlank()` is true, and the toast shows 城市列表获取失败！ under both the present and the new lines. If `message` prints as the text null, the second half of the condition selects the same fallback. If `message` is 网络错误, neither half holds and that text is shown as it stands. The difference is that `msg` no longer has to be a `var` that is overwritten, because the `if` becomes an expression passed straight to `onUserCityFailed`.

The city saving moves into `selectCity`, which takes a `UserCity`. For a click at position 2, the present listener reads `listCity[2]`, sets `checkedCity`, encodes `location`, `cityName`, `cityLat` and `cityLon`, and then finishes. The new listener reads the same `listCity[2]` and hands it to `selectCity`, which does those things in the same order. The keys have to stay exactly as they are, since values saved on devices, and probably other screens, depend on them. The adapter and view parameters of the listener are not used, so they become underscores.

I remove `ldAdInfo` and let `onResume` call `userCity()` directly. The method is private and only forwards, so nothing outside the class can depend on it, and the comment above the call then describes the line beneath it. I leave the `ldAdId` reset before the call alone, because it is a separate matter from the fetch. The callers I know of are not affected either: the weather fragment starts this activity with a plain intent, and the city adapter reads `adViewHeight`, which I do not touch.

Some order is worth protecting. In the search branch, `finish()` must still follow the start of `CitySearchActivity`, so I leave it in the listener rather than moving it into `openScreen`; the manage click opens its screen without finishing, and a shared helper that closed the activity would break that. In the failure path, the toast must still come before the new screen. A successful fetch keeps handing `listCity` to the adapter and does not go near the failure helper.

A test, probably an instrumented one with a stubbed user model, should pin down the outcomes rather than the helpers. It should check that a failure without a message and a null result each show their own text and start `CityAddActivity` once. It should check that a search for 北京 starts `CitySearchActivity` with `inputName` set to 北京 and finishes this screen, and that the manage click starts `CityManageActivity` without finishing. Finally, it should check that picking a city writes the four keys, sets `checkedCity` and closes the screen.

@@ -64,7 +64,7 @@
         ldAdId = ""
         // Refetches on every resume, so changes made in screens opened from here show up on
         // return.
-        ldAdInfo()
+        userCity()
     }
 
     override fun onDestroy() {
@@ -99,8 +99,7 @@
             finish()
         }
         binding.layoutManage.setSingleClickListener {
-            val intent = Intent(activity, CityManageActivity::class.java)
-            startActivity(intent)
+            openScreen(CityManageActivity::class.java)
         }
         binding.txtSearch.setSingleClickListener {
             val inputName = binding.editSearch.text.toString()
@@ -108,34 +107,37 @@
             if (inputName.isBlank()) {
                 showToast(this, "请输入您要搜索的城市名称")
             } else {
-                val intent = Intent(activity, CitySearchActivity::class.java)
-                intent.putExtra("inputName", inputName)
-                startActivity(intent)
+                openScreen(CitySearchActivity::class.java) {
+                    putExtra("inputName", inputName)
+                }
                 // Closing here means going back from the search screen skips this list.
                 finish()
             }
         }
-        adapterCity.setOnItemClickListener { adapter, view, position ->
-            val item = listCity[position]
-            WeatherFragment.checkedCity = item.cityName
-            mkv.encode("location", item.cityId)
-            mkv.encode("cityName", item.cityName)
-            mkv.encode("cityLat", item.lat)
-            mkv.encode("cityLon", item.lon)
-            finish()
+        adapterCity.setOnItemClickListener { _, _, position ->
+            selectCity(listCity[position])
         }
+    }
+
+    /**
+     * Makes the given city the current one, stores it in mkv and closes this screen.
+     */
+    private fun selectCity(city: UserCity) {
+        WeatherFragment.checkedCity = city.cityName
+        mkv.encode("location", city.cityId)
+        mkv.encode("cityName", city.cityName)
+        mkv.encode("cityLat", city.lat)
+        mkv.encode("cityLon", city.lon)
+        finish()
     }
 
 
     private fun userCity() {
         // The first lambda handles failure and the second handles success.
         userModel.userCity({
-            var msg = it?.get("message")?.toString()?: ""
+            val msg = it?.get("message")?.toString() ?: ""
             // A stored message that prints as the text "null" counts as missing too.
-            if (msg.isBlank() || msg == "null") msg = "城市列表获取失败！"
-             showToast(this, msg)
-            val intent = Intent(context, CityAddActivity::class.java)
-            startActivity(intent)
+            onUserCityFailed(if (msg.isBlank() || msg == "null") "城市列表获取失败！" else msg)
         }, {
             if (it != null) {
                 // Replacing the list rather than appending keeps repeated resumes from duplicating
@@ -144,14 +146,27 @@
                 listCity.addAll(it)
                 adapterCity.setList(listCity)
             } else {
-                showToast(this, "城市列表获取失败")
-                val intent = Intent(context, CityAddActivity::class.java)
-                startActivity(intent)
+                onUserCityFailed("城市列表获取失败")
             }
         })
     }
 
-    private fun ldAdInfo() {
-        userCity()
+    /**
+     * Both ways the city fetch can fail end here: the user sees the message, then lands on
+     * CityAddActivity.
+     */
+    private fun onUserCityFailed(msg: String) {
+        showToast(this, msg)
+        openScreen(CityAddActivity::class.java)
+    }
+
+    /**
+     * Starts the target activity; configure runs on the intent first, so extras can be put there.
+     * This screen stays open unless the caller finishes it.
+     */
+    private fun openScreen(target: Class<*>, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(this, target)
+        intent.configure()
+        startActivity(intent)
     }
 }
